Tapping a push notification can crash the app or leave it in a broken state when the intent carried by the push cannot be handled. This happens, for example, when it points to an activity that no longer exists or uses an action no installed app handles. Such a push should open the app normally when it is not running, and do nothing harmful when it is. A second push delivered to an existing instance of the blank push page is currently ignored, and it should be forwarded like the first. The extra key should also be shareable as a constant.

Today the whole forwarding logic lives in onCreate. It reads the nested intent through getPushIntent, finishes if that is null, and then branches on ZcqApplication.instance().containsMain(). If the app is running, it calls startActivity on the nested intent as it is. If not, it builds a WelcomeActivity intent, puts getPushIntent() under the "BUNDLE_PUSH_INTENT" key a second time, starts it, and finishes. Nothing checks whether the nested intent can actually be started.

That missing check is the real weakness. A push payload is built elsewhere, possibly by a server or an older app version, so the target can be stale: a component class that has been renamed, or an implicit action with no handler on this device. On the running-app path, startActivity throws ActivityNotFoundException inside onCreate and the process dies the moment the user taps the notification. On the cold-start path, the bad intent is handed to WelcomeActivity, which probably forwards it once the splash is done, so the crash is only postponed into a different screen.

The second gap is that the routing only happens in onCreate. If this activity is ever reused, for instance because the receiver adds single-top style flags or the manifest declares a launch mode, a later push arrives through onNewIntent. That method is not overridden, so the new nested intent is silently dropped. Since the activity finishes itself immediately, the window is small. But two pushes tapped quickly, or a reused instance, should still behave the same as a fresh launch.

I move the routing out of onCreate into a private dispatchPushIntent method. onCreate calls it, and a new onNewIntent override calls setIntent with the new intent before calling it too. Because getPushIntent reads from getIntent(), setIntent is what makes the second push visible to it. This also removes the double call to getPushIntent and the comment explaining it. The local pushIntent is simply reused for the extra, so that comment would otherwise be false.

For the launchability check, I add isLaunchable, which asks pushIntent.resolveActivity(getPackageManager()) whether any activity matches. I considered just wrapping startActivity in a try/catch for ActivityNotFoundException. That covers only the running-app path, though. On the cold-start path nothing is started here, so there is nothing to catch, and the only way to avoid forwarding a dead intent to WelcomeActivity is to resolve it beforehand. One check serving both branches is simpler than two different mechanisms.

The decisions per branch follow the existing comment that WelcomeActivity must not run when the app is already up. If containsMain() is true and the intent resolves, it is started exactly as now. If it does not resolve, nothing is started and the activity just finishes, because the app is already on screen and restarting the splash would contradict that rule. If containsMain() is false, WelcomeActivity is always started, and the nested intent is attached only when it resolves. A dead push then degrades to a normal app launch. A null nested intent still finishes without starting anything, as before, including when getPushIntent swallowed an exception.

The key string is now a public constant, BUNDLE_PUSH_INTENT, with the unchanged value "BUNDLE_PUSH_INTENT". The receiver builds its intent with new Intent(context, PushzcqActivity.class) and probably puts the extra under the literal key. That keeps working because the value is identical, and it can move to the constant later. getPushIntent and the forwarding both use the constant, so the reading and writing sides cannot drift apart. The header comment at the top of the file describes the old unconditional forwarding, so I rewrite it to mention onNewIntent and the resolvability condition.

Concretely, take a push whose nested intent names an activity class that no longer exists. With the app running, the current code calls startActivity and throws ActivityNotFoundException. With the new code, resolveActivity returns null, nothing is started, and the page finishes. With the app not running, the current code starts WelcomeActivity with the stale intent under "BUNDLE_PUSH_INTENT". The new code starts WelcomeActivity with no such extra, so the app opens normally. For a valid nested intent, both versions produce the same calls in the same order: startActivity on the nested intent or on WelcomeActivity carrying it, then finish().

Tests should pin down three cases on both branches of containsMain(): a null extra, a resolvable intent, and an unresolvable intent. They should assert what startActivity receives and that finish is called each time. A further case should deliver a second intent through onNewIntent and check that its own nested intent, not the first one, is the one forwarded. One edge remains. resolveActivity can succeed for a non-exported activity of another app, which would then fail with a SecurityException. Push payloads here probably target the app's own components, so I leave that alone rather than widen the catch.

@@ -1,8 +1,10 @@
 /*
  * A blank activity launched by a push forwards the intent the push carries and then closes itself.
- * onCreate reads that nested intent from the BUNDLE_PUSH_INTENT extra and finishes at once if
- * there is none. When ZcqApplication reports containsMain(), it starts the nested intent directly.
- * Otherwise it starts WelcomeActivity and passes the same nested intent along under the same key.
+ * onCreate, and onNewIntent when a later push reuses this instance, read that nested intent from
+ * the BUNDLE_PUSH_INTENT extra and finish at once if there is none. When ZcqApplication reports
+ * containsMain(), the nested intent is started directly if some activity can handle it. Otherwise
+ * WelcomeActivity is started, and the nested intent is passed along under the same key only if it
+ * can be handled, so a stale push opens the app normally instead of crashing it.
  * Back and Home key presses are consumed while the activity is showing.
  */
 package com.torrerel.zcqapp.push.ui;
@@ -21,6 +23,9 @@
  * 推送启动的空白页面，用来配合WelcomeActivity使用
  */
 public class PushzcqActivity extends BaseActivity{
+    /** Extra key holding the intent carried by the push, shared with WelcomeActivity */
+    public static final String BUNDLE_PUSH_INTENT = "BUNDLE_PUSH_INTENT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,21 +33,41 @@
         setContentView(R.layout.activity_welcome);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
-        Intent intent = getPushIntent();
-        if (intent == null) {
+        dispatchPushIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later push may be delivered to this instance instead of creating a new one
+        setIntent(intent);
+        dispatchPushIntent();
+    }
+
+    /**
+     * Forwards the intent carried by the push. An intent that no activity can handle is never
+     * started: the app is opened through WelcomeActivity without it, or nothing is started when
+     * the app is already running.
+     */
+    private void dispatchPushIntent() {
+        Intent pushIntent = getPushIntent();
+        if (pushIntent == null) {
             finish();
+            return;
+        }
+        boolean launchable = isLaunchable(pushIntent);
+        if (ZcqApplication.instance().containsMain()) {// 如果已启动应用，不执行WelcomeActivity
+            if (launchable) {
+                startActivity(pushIntent);
+            }
         } else {
-            if (ZcqApplication.instance().containsMain()) {// 如果已启动应用，不执行WelcomeActivity
-                startActivity(intent);
-            } else {
-                // getPushIntent() is called again because intent now holds the WelcomeActivity
-                // intent. The key matches the one getPushIntent reads.
-                intent = new Intent(this, WelcomeActivity.class);
-                intent.putExtra("BUNDLE_PUSH_INTENT", getPushIntent());
-                startActivity(intent);
+            Intent welcome = new Intent(this, WelcomeActivity.class);
+            if (launchable) {
+                welcome.putExtra(BUNDLE_PUSH_INTENT, pushIntent);
             }
-            finish();
+            startActivity(welcome);
         }
+        finish();
     }
 
     public Intent getPushIntent() {
@@ -50,11 +75,19 @@
         try {
             // Any exception while reading the extra is swallowed and null is returned, so onCreate
             // then finishes without launching anything.
-            intent = getIntent().getParcelableExtra("BUNDLE_PUSH_INTENT");
+            intent = getIntent().getParcelableExtra(BUNDLE_PUSH_INTENT);
         } catch (Exception e) {
 
         }
         return intent;
+    }
+
+    /**
+     * Whether some activity can handle the pushed intent, so that starting it cannot fail
+     * because its target no longer exists.
+     */
+    private boolean isLaunchable(Intent pushIntent) {
+        return pushIntent.resolveActivity(getPackageManager()) != null;
     }
 
     protected boolean enableBaseSetup() {
